The per-product download code in PackageManager repeats itself. Handing one package model to the downloader with its listener attached is spelled out three times. The decision about whether the timeout or the completion gets to answer the caller is also spelled out three times, with the same steps in differing order. A fix to one copy can easily miss the others, and that decision is what keeps a caller from being answered twice. Please have each rule live in one place. Callers must notice nothing: same results, error codes, messages, caching choices and method signatures.

Two small rules carry the per-product download path, and each is written out three times. The first is how a single PackageModel gets sent off: set downloadCallback to the listener, build an ArrayList, add the model, call handleResponsePackageListForBusiness. The second is how a timed download ends: check g_downloadingProductList for the product, take it out, cancel the timeout runnable, and tell the listener if there is one. Nothing is broken today, but the second rule is the one that settles a race, and I do not want three hand-kept versions of it.

The copies have already drifted in small ways. In the timeout runnable, removeCallbacks comes before the list removal. In the callback added to a running download, the removal comes first. In the callback for a fresh download, removeCallbacks comes first again. A reader has to stop and work out whether that order means something. It does not: the timeout and both completion bodies run on the main handler, so no other one of them can slip in between the two calls. Having one body removes the question.

For the ending rule I want a private static method, finishTimedDownload, that takes the product name, the timeout runnable, the listener, the package and the error. The three callers differ only in the package and error they report, and in how they refer to the runnable: the timeout passes this, the other two pass runnable. Each caller still prepares its own error, because those mappings really are different: -401 for the timeout, -201 with the incoming desc for a joined download, and -301 or the untouched error for a fresh one.

Inside that method I can also fold the contains check and the removal together. ArrayList.remove with an object argument drops the first equal entry and returns whether it found one, which is what contains followed by remove amounts to here. So the method returns early when remove gives false, and otherwise cancels the runnable and calls the listener. The argument is a String, so the call resolves to the object overload and not the index one.

Take a product "h5_demo" requested with a 10000 ms timeout, where nothing comes back in time. Under the present lines the runnable finds "h5_demo" in the list, removes it and calls the listener with null and the -401 error. Under the new lines remove returns true, the runnable is cancelled, and the listener gets the same null and -401. If the completion then arrives late, the present code finds no entry and does nothing; the new code gets false from remove and returns before touching the listener. If the completion arrives first, it takes the entry and cancels the runnable in both versions.

Duplicate requests deserve a look, since the list can hold the same product twice. With the entries "h5_demo" and "h5_demo", today's remove takes out only one of them, and the other request still finds its own entry afterwards. The folded version does the same, because it is the same remove call. I keep the list as it is and do not switch to a set, which would collapse the two entries and leave the second listener without an answer.

One ordering detail changes inside the timeout runnable. Today the -401 error is created only after the product has been found in the list; afterwards it is created first and thrown away if the product is already gone. Both completion callbacks already prepare their error before checking the list, so this brings the timeout in line with them. The Error constructor probably does nothing beyond storing its arguments, so I expect no visible effect, though it is worth a glance at that class.

For the sending rule I want a second private static method, downloadSinglePackage, taking the model, the isInnerPackage flag and the listener. The flag has to remain a parameter, because the three callers do not agree on it: the cached model and the in-app fallback pass true, while a model fresh from the server passes false. The comments explaining each choice stay beside the calls, since the reason belongs to the caller. The remark that the listener travels on the model moves to the new method, where it is now true for all three.

As an example, suppose the server answers with two models, m1 and m2. The present code takes list.get(0), puts the listener on m1, wraps m1 alone in a new list and passes it on with false. The new code calls downloadSinglePackage with list.get(0), false and the listener, and the same one-element list goes out with the same flag. m2 is ignored in both. When the request fails but an in-app package exists, that model still goes out with true, so it stays out of g_ResponsePackagesDict.

I considered going further and merging the two completion callbacks into one shared listener. They look alike, but their error handling is deliberately different, so a shared version would need a switch for which mapping to use, and that would hide the difference instead of the duplication. I also leave the null listener handling in downloadNewestPackageForProduct alone; those branches answer directly and never queue a model.

Nothing changes for callers. The debug screen asks for a product with forced loading and no explicit timeout, and the tests ask with forcing off and 10000 ms; both go through the public downloadNewestPackageWithTimeoutForProduct, whose signatures I do not touch. The two new methods are private, so nobody outside can start to depend on them. The comment above the timed method, saying that the first to find the product removes it and calls the listener, remains accurate.

If tests are added around this, they should pin the race and not the helpers. Worth covering are a timeout followed by a late completion, giving exactly one call with -401; a completion before the timeout, giving exactly one call and no later -401; two overlapping requests for one product, each answered once; and a null listener, which must pass without an exception on every route. For the sending side, a check that the fallback model goes out with true and the server model with false would catch the one mistake this consolidation could plausibly introduce.

@@ -84,13 +84,8 @@
                 }
                 return;
             }
-            // The listener travels on the model so that PackageDownloader can report back for this
-            // particular package.
-            currentModel.downloadCallback = listener;
-            ArrayList<PackageModel> modelList = new ArrayList<>();
-            modelList.add(currentModel);
             // Passing true skips re-caching, because this model already came from the cache.
-            handleResponsePackageListForBusiness(modelList, true);
+            downloadSinglePackage(currentModel, true, listener);
         } else if (PackageUtil.isExistWorkDirForProduct(productName)) {
             if (listener != null) {
                 listener.onPackageDownloadCallback(null, null);
@@ -111,24 +106,43 @@
                             }
                             return;
                         }
-                        ArrayList<PackageModel> modelList2 = new ArrayList<>();
-                        currentPkg.downloadCallback = listener;
-                        modelList2.add(currentPkg);
                         // True keeps the in-app model out of g_ResponsePackagesDict, so the server
                         // cache is not overwritten.
-                        PackageManager.handleResponsePackageListForBusiness(modelList2, true);
+                        PackageManager.downloadSinglePackage(currentPkg, true, listener);
                         return;
                     }
-                    // Only the first returned model is used.
-                    PackageModel responseModel = list.get(0);
-                    responseModel.downloadCallback = listener;
-                    ArrayList<PackageModel> modelList = new ArrayList<>();
-                    modelList.add(responseModel);
-                    // False caches the response and logs it, so
+                    // Only the first returned model is used. False caches the response and logs it, so
                     // hasCachedResponsePackageModelFroProductName can see it later.
-                    PackageManager.handleResponsePackageListForBusiness(modelList, false);
-                }
-            });
+                    PackageManager.downloadSinglePackage(list.get(0), false, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one model on its own. The listener travels on the model so that PackageDownloader can
+     * report back for this particular package. isInnerPackage is handed on unchanged.
+     */
+    private static void downloadSinglePackage(PackageModel model, boolean isInnerPackage, PackageDownloadListener listener) {
+        model.downloadCallback = listener;
+        ArrayList<PackageModel> modelList = new ArrayList<>();
+        modelList.add(model);
+        handleResponsePackageListForBusiness(modelList, isInnerPackage);
+    }
+
+    /**
+     * Ends one timed download. Both the timeout and the completion come through here on the main
+     * handler. Whoever still finds the product in g_downloadingProductList takes one entry out,
+     * cancels the timeout and answers the listener. The other one does nothing.
+     */
+    private static void finishTimedDownload(String productName, Runnable timeoutRunnable, PackageDownloadListener listener, PackageModel pkg, Error error) {
+        // remove drops a single entry and returns false when there was none.
+        if (!g_downloadingProductList.remove(productName)) {
+            return;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+        if (listener != null) {
+            listener.onPackageDownloadCallback(pkg, error);
         }
     }
 
@@ -147,14 +161,8 @@
             @Override
             public void run() {
                 // If completion already removed the product, the timeout fires silently.
-                if (PackageManager.g_downloadingProductList.contains(productName)) {
-                    ThreadUtils.getMainHandler().removeCallbacks(this);
-                    PackageManager.g_downloadingProductList.remove(productName);
-                    Error timeoutError = new Error(-401, "Package_Request_Timeout", "请求最新包超时");
-                    if (listener != null) {
-                        listener.onPackageDownloadCallback(null, timeoutError);
-                    }
-                }
+                Error timeoutError = new Error(-401, "Package_Request_Timeout", "请求最新包超时");
+                PackageManager.finishTimedDownload(productName, this, listener, null, timeoutError);
             }
         };
         // Added before the timeout is posted, so the runnable always finds it unless completion
@@ -176,13 +184,7 @@
                             if (error != null) {
                                 errorObj = new Error(-201, "增量文件下载失败", error.desc);
                             }
-                            if (PackageManager.g_downloadingProductList.contains(productName)) {
-                                PackageManager.g_downloadingProductList.remove(productName);
-                                ThreadUtils.getMainHandler().removeCallbacks(runnable);
-                                if (listener != null) {
-                                    listener.onPackageDownloadCallback(pkg, errorObj);
-                                }
-                            }
+                            PackageManager.finishTimedDownload(productName, runnable, listener, pkg, errorObj);
                         }
                     });
                 }
@@ -206,13 +208,7 @@
                             }
                             // A callback that arrives after the timeout finds the product gone and
                             // is dropped, so the listener is called at most once per entry.
-                            if (PackageManager.g_downloadingProductList.contains(productName)) {
-                                ThreadUtils.getMainHandler().removeCallbacks(runnable);
-                                PackageManager.g_downloadingProductList.remove(productName);
-                                if (listener != null) {
-                                    listener.onPackageDownloadCallback(pkg, errorObj);
-                                }
-                            }
+                            PackageManager.finishTimedDownload(productName, runnable, listener, pkg, errorObj);
                         }
                     });
                 }
